The temporary piecework list only ever exposes its rows. The screen cannot tell "no records in this range" from "the request failed", and it has no way to retry. A network error just closes the loading dialog and leaves the old rows, with no sign that anything went wrong.

If the range is queried again while an earlier request is still pending, the older reply can arrive last and overwrite the newer list.

The list should expose whether the latest load came back empty or failed, and with what message. It should offer a retry that repeats the last query, and only the newest query should be able to fill the rows.

Today `loadData` does three things. It builds a `ProjectTempPieceworkItemQueryRequest` from its four arguments plus `AppUtils`, subscribes to `model.queryTempPieceworkItem`, and passes the result to `addSubscribe`. The success consumer has two branches. On an OK reply it sets `items` to the records and calls `notifyChange`. On a non-OK reply it shows the server message in a long toast. The throwable consumer only calls `dismissDialog`. Apart from the dialog, the only observable state is `items`, which the list layout binds through `viewModel.items` and `viewModel.itemBinding`.

That gives the screen very little to work with. An OK reply with no records sets `items` to an empty list, or to null if the server sends none. A failed request leaves `items` as it was, and before the first success that is null. Not-yet-loaded, loaded-but-empty and failed all look the same to the layout. The error path is the worst case: the dialog disappears and nothing else happens, so a user on a bad connection sees a stale or blank list with no hint why.

Nothing stops the user from retrying by hand, but the view model also forgets its own query. `loadData` takes `userId`, `startDate`, `endDate` and `dateQueryType` from the fragment and keeps none of them. A retry button in the layout would have to rebuild those arguments from the fragment's bundle. The view model is the natural place to remember them, because it already owns the request.

The overlap problem comes from how subscriptions are stored. Each call adds a new subscription to the composite via `addSubscribe` and never cancels the previous one. Suppose `loadData(5L, "2023-01-01", "2023-01-31", 1)` is followed by `loadData(5L, "2023-02-01", "2023-02-28", 1)` before the first reply arrives. Both consumers stay live. If the January reply lands second, `items` ends up holding January rows while the screen is set to February. Nothing in the current lines orders or filters the replies.

I want one coherent piece of load state. The first part is an `ObservableBoolean empty` that becomes true only when an OK reply carries a null or empty record list. The second is an `ObservableBoolean loadFailed` that becomes true on a non-OK reply or an error. The third is an `ObservableField<String> failMessage` that holds the server message or the throwable's message. Alongside these come a `reload()` method that repeats the last call, and a `BindingCommand` wrapping it so a retry button in the layout can bind to it directly. `BindingCommand` and `BindingAction` come from the mvvmhabit package the file already draws `BaseResponse`, `RxUtils` and `ToastUtils` from, so no new dependency is involved.

For the overlap, I keep the `Disposable` returned by `subscribe` in a field. At the start of each `loadData` call I dispose the previous one if it is still live. The subscription is still handed to `addSubscribe` afterwards, so clearing the view model disposes it as before.

I considered a generation counter, where each reply checks whether it is still the newest before touching `items`. A stale reply would still reach its consumer and call `dismissDialog`, which could close the dialog while the newer request is still running. Disposing the old subscription means neither of its consumers runs at all. The newer subscription's own `doOnSubscribe` then asks for the dialog, and its own reply dismisses it. The dialog helpers probably show a single shared dialog, so a second `showDialog` while one is up should be harmless. That is worth a look in the fragment, but it is no worse than today, where two overlapping loads already call `showDialog` twice.

Resetting state happens at the top of `loadData`, before the subscription is built. `loadFailed` goes to false, `failMessage` to null and `empty` to false. Otherwise an empty view from the previous range, or a failure banner from the previous attempt, would sit under the loading dialog while the new query runs. I leave `items` alone at that point. Its comment promises that it changes only on an OK reply, and keeping the old rows visible during a reload is the existing behaviour.

In the success branch I read the records into a local so the same reference feeds both `items.set` and the emptiness check. `empty` is set after `notifyChange`, so the rows and the flag agree by the time a layout reacts to either. In the non-OK branch I set `failMessage` and then `loadFailed`, and I keep the long toast exactly as it is. The error consumer sets the message and the flag, then dismisses the dialog as it already does. The comments above both branches say what they leave untouched, so they need widening to mention the failed state. `throwable.getMessage()` can be null, and I say so in that comment rather than inventing a fallback text with no string resource behind it. A layout can still show a generic label when `loadFailed` is true and `failMessage` is null.

`reload()` stores nothing itself. `loadData` records its four arguments and sets `hasQuery` on every call, and `reload()` returns early if `hasQuery` is still false. That keeps a retry tapped before any load from sending a request with a null user and null dates. Because `reload()` goes through `loadData`, the project id is still read from `AppUtils` on each attempt, so the existing comment about picking up a project change stays true for retries. The `dateQueryType` that is replayed is the same value that was forwarded, whether 0 or null, which matches the comment about it being forwarded unchanged.

Callers are unaffected in what they use today. The factory constructs the view model with the same two arguments. The list binding still reads `items` and `itemBinding`, and the item binding still takes the `OnItemClickListener`. `loadData` keeps its signature. The new members are additions, and the fragment and layout can adopt them when they add an empty view and a retry button. Until they do, the only behavioural difference is that an older in-flight query no longer lands after a newer one.

For the examples: today an OK reply with zero records leaves `items` holding an empty list, and nothing else changes. Afterwards `items` holds the same list, `empty` is true and `loadFailed` is false. Today an IOException from the network only closes the dialog. Afterwards `loadFailed` is true, `failMessage` holds the exception's message, `items` keeps its previous value, and the dialog closes as before. In the January-then-February sequence, today either reply may win. Afterwards the January subscription is disposed when February starts, so only February's records can reach `items`.

A test should pin down four things. First, a second `loadData` before the first reply disposes the first subscription, so its records never appear in `items`. Second, an OK reply with null records and one with an empty list both give `empty == true` and `loadFailed == false`. Third, a non-OK reply and an error both give `loadFailed == true` with the matching message and leave `items` untouched. Fourth, `reload()` before any `loadData` sends nothing, while after a call it repeats the same user, dates and `dateQueryType`.

@@ -7,6 +7,7 @@
 package com.priberix.jianlitong.ui.project_working.statistics.piecework;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -41,6 +44,21 @@
 
     public Long itemUserId =null;
 
+    /**
+     * Arguments of the latest loadData call, kept so reload can repeat the same query.
+     */
+    private boolean hasQuery = false;
+    private Long lastUserId;
+    private String lastStartDate;
+    private String lastEndDate;
+    private Integer lastDateQueryType;
+
+    /**
+     * Subscription of the load in flight; disposed when a newer load starts so an older reply
+     * can no longer overwrite items.
+     */
+    private Disposable loadDisposable;
+
     public TempPieceworkItemListViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
     }
@@ -71,8 +89,51 @@
      */
     public ObservableField<List<ProjectTempPieceworkItemVO>> items = new ObservableField<>();
 
+    /**
+     * True when the latest load ended in an OK reply whose record list is null or empty.
+     * Reset to false whenever a new load starts.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
+    /**
+     * True when the latest load ended in a non-OK reply or an error. Reset to false whenever a
+     * new load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Message of the latest failure: the server message for a non-OK reply, or the throwable's
+     * message (possibly null) for an error.
+     */
+    public final ObservableField<String> failMessage = new ObservableField<>();
+
+    /**
+     * 重新加载:repeats the latest query, for a retry button in the layout.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
+
 
     public  void loadData(Long userId, String startDate, String endDate, Integer dateQueryType ) {
+
+        lastUserId = userId;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastDateQueryType = dateQueryType;
+        hasQuery = true;
+
+        // Only the newest query may update the list: an older one still waiting is dropped, and
+        // the dialog it opened is closed by this load's reply instead.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadFailed.set(false);
+        failMessage.set(null);
+        empty.set(false);
 
 
         ProjectTempPieceworkItemQueryRequest request = new ProjectTempPieceworkItemQueryRequest();
@@ -91,7 +152,7 @@
         //最大查询数量
         request.size=500l;
 
-        addSubscribe(model.queryTempPieceworkItem(request)
+        loadDisposable = model.queryTempPieceworkItem(request)
                 .compose(RxUtils.schedulersTransformer())  //网络请求线程、主线程转换
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -112,19 +173,24 @@
                     public void accept(BaseResponse<PageResultVO<ProjectTempPieceworkItemVO>> baseResponse) throws Exception {
 
 
-                        // A non-OK reply leaves items as it was and shows the server message in a
-                        // long toast.
+                        // A non-OK reply leaves items as it was, shows the server message in a
+                        // long toast and marks the load as failed so the screen can offer a retry.
                         if (baseResponse.isOk()) {
 
-                            items.set(baseResponse.getResult().getRecords());
+                            List<ProjectTempPieceworkItemVO> records = baseResponse.getResult().getRecords();
+                            items.set(records);
 
                             // Needed because set only notifies for a new reference; this call
                             // refreshes the rows either way.
                             items.notifyChange();
 
+                            // A null or empty record list counts as empty, not as failed.
+                            empty.set(records == null || records.isEmpty());
 
                         } else {
 
+                            failMessage.set(baseResponse.getMessage());
+                            loadFailed.set(true);
                             ToastUtils.showLong(baseResponse.getMessage());
                         }
                         dismissDialog();
@@ -132,11 +198,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path closes the dialog without touching items.
+                        // The error path closes the dialog without touching items and marks the
+                        // load as failed, keeping the throwable's message (which may be null).
+                        failMessage.set(throwable.getMessage());
+                        loadFailed.set(true);
                         dismissDialog();
                     }
-                })
-        );
+                });
+        addSubscribe(loadDisposable);
+    }
+
+    /**
+     * Repeats the latest loadData call with the same arguments; the project is read again from
+     * AppUtils. Does nothing before the first call.
+     */
+    public void reload() {
+        if (!hasQuery) {
+            return;
+        }
+        loadData(lastUserId, lastStartDate, lastEndDate, lastDateQueryType);
     }
 
 }
